In Tools, the friend and channel loaders each check the server's reply code and unpack its data on their own. The local database name, the user id lookup and the channel preferences are also each written out in two places, and the channel loader repeats its null check on the listener in every outcome. A change to one copy can easily miss the other, and the channel outcome is hard to follow. Please make each of these rules live in one place. Requests, stored data, broadcasts and the results callers receive must all stay as they are.

I start with what the two loaders share. Both loadFriends and loadNewsItem hand an OnWebCallback to a WebService call, and both onCallback bodies open the same way: read "code", compare it with "0000", then take the "data" object. That is the rule for what counts as a good reply, and it is written twice. If the rule ever grows a second accepted code, someone has to remember both places, and nothing in either one points to the other.

The same pattern shows up in smaller form around them. The database is opened with new SQLite(context, "sport_db") in loadFriends and again in loginOut. The user id comes from SportApplication.user.getString("ddhid") in loadFriends and again in loginHx. The preferences file behind the channel list is opened with the same name and mode in getLocNewsItem and in loadNewsItem. Each pair has to agree: a logout that cleared a differently named database would leave the friends behind.

The channel loader is the part that is actually hard to read. It tests fun against null in three places: in onException, after a successful save, and in the else-if for any other code. Inside that last branch sits a further choice between loadOver and loadFailed. So there are four call sites on the listener for what is really one yes-or-no answer: does the app have a channel list to show or not.

For the reply I want one small private method, getData, which returns the "data" object when the code is "0000" and null otherwise. Null cannot be confused with a broken success reply, because getJSONObject throws a JSONException when "data" is missing and never returns null. That exception leaves onCallback exactly as it does today, since getData declares it and onCallback already does too.

The alternative the code suggests is a shared base callback that both loaders extend, with hooks for success and failure. I decide against it. The two loaders do different things on a bad code: the friend loader sends its broadcast regardless, while the channel loader falls back to what is stored. Hooks would spread that over more methods. A plain method that returns the data also does not depend on whether OnWebCallback is an interface or a class, which would still have to be checked before extending it.

For the listener I add notifyNewsItem, which takes fun and a boolean. It returns at once when fun is null, calls loadOver for true and loadFailed for false. The null case is real: the start-up code in InitTools passes null because it only wants the list stored, while AdNewsFragment2 passes a listener. Both uses have to keep working, so the null check stays, just once and next to the calls it protects.

With that in place the channel callback becomes: get the data, save it if there is any, then report. The reported value is data != null || share.getString(KEY_NEWS_ITEM, null) != null. The first half covers a fresh list, the second covers a reply with nothing new where the stored list is still good. The existing comment about reusing the local list when there is no new data still describes that line, so I keep it there.

It is tempting to drop the first half and only ask whether something is stored, since a successful save has just written the key. I keep it. Today a reply with "0000" leads to loadOver without looking at the preferences again, and the result of commit is ignored. JSONArray's toString can in principle give null on Android, and putting null removes the key. Asking only the store would turn such a success into a failure, which is a different result from the present one.

Take a reply with code "0000", a list of [{"id":1}] and a datelong of "5". The present lines store the text [{"id":1}] under the list key and "5" under the datelong key, commit, and call loadOver when fun is set. The new lines get a non-null data object, run the same edit with the same two keys, pass true because data is not null, and so call loadOver once. With fun null, both versions store the values and call nothing.

Now take a reply with code "0001". If the preferences already hold "[]", the present else-if finds a non-null string and calls loadOver; with nothing stored it calls loadFailed. In the new form data is null, so the second half decides: "[]" gives true and loadOver, no stored value gives false and loadFailed. An empty but stored array therefore still counts as loaded, just as before. An exception from the web layer passes false directly and never consults the store.

One tiny difference exists when fun is null and the code is not "0000". Today the else-if skips the preferences; now the boolean is worked out before notifyNewsItem returns, so the stored string is read once and the answer ignored. That is a read from an already opened preferences object with no effect on anything stored or reported. Guarding against it would bring back the very null check I am trying to get rid of, so I accept it.

On the friend side, the callback keeps its shape: with data present it inserts "all" and then "group", and the broadcast goes out afterwards either way. For the code "0001" nothing is inserted and the friend page is still told to refresh. If "all" is missing from a good reply, the JSONException still escapes before the broadcast, as now. I leave that alone, because changing it would be a change in behaviour and not a tidy-up.

The three accessors, openDb, getDdhid and getNewsItemPrefs, are deliberately thin. I prefer them to string constants because the repeated thing is the whole expression, not only the literal. They open nothing earlier and keep nothing: openDb still makes a new SQLite each time, and getDdhid reads the current user at each call, which matters because loginOut replaces SportApplication.user. Everything new is private, so the public signatures are untouched and calls such as Tools.loginOut(this, SportApplication.getInstance()) compile as they stand.

A test should pin down the channel outcomes with a stubbed reply: "0000" gives exactly one loadOver and the two stored values, another code gives loadOver or loadFailed depending on whether a list is stored, and an exception gives one loadFailed even when a list is stored. The same runs with fun null should finish without an error. For friends, it is enough to check that the inserts happen only on "0000" and that the broadcast is sent for both kinds of reply. WebService is built inside the method, so such a test probably needs some way to replace it, and that is a separate piece of work.

@@ -156,8 +156,8 @@
 	 * 取服务器上的好友和分组存入本地库，完成后通知好友页刷新
 	 */
 	public static void loadFriends(final Context context) {
-		final SQLite sqlite = new SQLite(context, "sport_db");
-		new WebService(context).getFriendList(SportApplication.user.getString("ddhid"), new OnWebCallback() {
+		final SQLite sqlite = openDb(context);
+		new WebService(context).getFriendList(getDdhid(), new OnWebCallback() {
 
 			@Override
 			public void onException() {
@@ -166,8 +166,8 @@
 
 			@Override
 			public void onCallback(JSONObject obj) throws JSONException {
-				if (obj.getString("code").equals("0000")) {
-					JSONObject data = obj.getJSONObject("data");
+				JSONObject data = getData(obj);
+				if (data != null) {
 					sqlite.insertFriends(data.getJSONArray("all"));
 					sqlite.insertGroup(data.getJSONArray("group"));
 				}
@@ -176,6 +176,26 @@
 		});
 	}
 
+	/** 打开本地库 */
+	private static SQLite openDb(Context context) {
+		return new SQLite(context, "sport_db");
+	}
+
+	/** 当前用户的 ddhid */
+	private static String getDdhid() {
+		return SportApplication.user.getString("ddhid");
+	}
+
+	/**
+	 * 取服务器返回的 data；code 不是 0000 时为 null
+	 */
+	private static JSONObject getData(JSONObject obj) throws JSONException {
+		if (!obj.getString("code").equals("0000")) {
+			return null;
+		}
+		return obj.getJSONObject("data");
+	}
+
 	private static void notifyFriendList(Context context) {
 		Intent intent = new Intent(AllFriendFragment.BROAD);
 		intent.putExtra("BROAD_TYPE", AllFriendFragment.FLASH_FRIEND_LIST);
@@ -186,40 +206,48 @@
 	 * 本地存的频道列表（JSON 数组文本），没有时为 null
 	 */
 	public static String getLocNewsItem(Context context) {
-		return context.getSharedPreferences(NEWS_ITEM_PREFS, Context.MODE_PRIVATE).getString(KEY_NEWS_ITEM, null);
+		return getNewsItemPrefs(context).getString(KEY_NEWS_ITEM, null);
+	}
+
+	private static SharedPreferences getNewsItemPrefs(Context context) {
+		return context.getSharedPreferences(NEWS_ITEM_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 通知频道加载结果；fun 为 null 时什么也不做
+	 */
+	private static void notifyNewsItem(NewsItemLoadFun fun, boolean loaded) {
+		if (fun == null) {
+			return;
+		}
+		if (loaded) {
+			fun.loadOver();
+		} else {
+			fun.loadFailed();
+		}
 	}
 
 	/**
 	 * 从服务器取频道列表存到本地；fun 可为 null
 	 */
 	public static void loadNewsItem(Context context, final NewsItemLoadFun fun) {
-		final SharedPreferences share = context.getSharedPreferences(NEWS_ITEM_PREFS, Context.MODE_PRIVATE);
+		final SharedPreferences share = getNewsItemPrefs(context);
 		new WebService(context).getNewsItems(share.getString(KEY_DATELONG, ""), new OnWebCallback() {
 
 			@Override
 			public void onException() {
-				if (fun != null) {
-					fun.loadFailed();
-				}
+				notifyNewsItem(fun, false);
 			}
 
 			@Override
 			public void onCallback(JSONObject obj) throws JSONException {
-				if (obj.getString("code").equals("0000")) {
-					JSONObject data = obj.getJSONObject("data");
+				JSONObject data = getData(obj);
+				if (data != null) {
 					share.edit().putString(KEY_NEWS_ITEM, data.getJSONArray("list").toString())
 							.putString(KEY_DATELONG, data.optString("datelong", "")).commit();
-					if (fun != null) {
-						fun.loadOver();
-					}
-				} else if (fun != null) {
-					// 没有新数据时沿用本地的
-					if (share.getString(KEY_NEWS_ITEM, null) != null) {
-						fun.loadOver();
-					} else {
-						fun.loadFailed();
-					}
 				}
+				// 没有新数据时沿用本地的
+				notifyNewsItem(fun, data != null || share.getString(KEY_NEWS_ITEM, null) != null);
 			}
 		});
 	}
@@ -229,7 +257,7 @@
 	 */
 	public static void loginHx(Context context, final login_hx_oper oper, String pw) {
 		final Handler handler = new Handler(Looper.getMainLooper());
-		EMChatManager.getInstance().login(SportApplication.user.getString("ddhid"), pw, new EMCallBack() {
+		EMChatManager.getInstance().login(getDdhid(), pw, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
@@ -264,7 +292,7 @@
 	 */
 	public static void loginOut(Context context, SportApplication application) {
 		EMChatManager.getInstance().logout();
-		SQLite sqlite = new SQLite(context, "sport_db");
+		SQLite sqlite = openDb(context);
 		sqlite.loginOut();
 		SportApplication.user = sqlite.getUser();
 	}
